When a product name lookup goes wrong, the debug log says almost nothing. The only line it writes is a bare true/false next to the requested id. That does not show which shop entry was picked or that a short id like "jewel10" also fits longer ids. When nothing matches, the lookup returns an empty name and logs nothing. If the id list and the name list ever drift apart in length, nothing reports it either. The log should show these cases so a wrong or blank item name in the store can be traced. Lookup results must not change.

getProductNameById walks itemCodeId and stops at the first full id that contains the requested itemId as a substring. It then reads the string resource at the same index of itemNameId. The only diagnostic is a Util.dLog call that prints whether activity is null, two spaces, and the raw itemId. For "jewel10" with a real activity the log reads "false  jewel10". That line does not show index 0, the full id it landed on, or that the same text also sits inside the 100 and 100a ids. When no entry contains the id, the method returns "" and the log stays silent. A blank product name on the purchase screen then looks exactly like a successful lookup.

The substring rule is the part most likely to surprise. "jewel10" is contained in ".jewel10", ".jewel100" and ".jewel100a". "jewel12" is contained in ".d_jewel12" and ".d_jewel120". The first hit wins, which is right for the ids the billing helper passes today, since those are probably the full ids taken from itemCodeId. A shortened or mistyped id, though, silently resolves to whatever comes first in array order. I want the log to name every other entry that also contained the requested text. Then an ambiguous lookup is obvious from one line.

The second gap sits next to the arrays. The comment on itemCodeId already warns that entry i must line up with entry i of itemNameId, but nothing checks it. If someone adds an id and forgets the name, a lookup for the new id throws ArrayIndexOutOfBoundsException deep in the store screen. If the order merely shifts, it returns the wrong name. A length comparison when the class initializes costs one comparison and logs the two counts whenever they differ. I put it in its own static block before the existing one, so the native library loading stays exactly as it is. I leave PURCHASE_ITEM_COUNT out of this check. Its relation to the arrays is not stated, and logging against it on every start would be noise.

I considered throwing on a mismatch instead of logging. That would change how the class behaves at startup, and the requirement is diagnostics only, so logging it is. For the same reason the null-activity case keeps failing the way it does today, with a NullPointerException from activity.getResources(). The new code only logs a clear line saying the resource cannot be read, and for which full id, just before that happens. A null itemId also still throws from contains, as it does now.

The ambiguity listing lives in a small private helper. It scans from the index after the first match to the end of itemCodeId and joins the ids that also contain itemId with ", ". It returns an empty suffix when there are none. Keeping it separate leaves the main loop readable and keeps it unchanged in what it returns. The extra scan only runs once a match is found, over thirteen short strings, so the cost does not matter.

All messages go through Util.dLog with null as the first argument, the way the file already calls it. Each is prefixed with the method name so the lines can be found in a busy log. The old "true/false  itemId" line goes away because the new matched-index line carries more than it did.

With the new lines, getProductNameById("jewel10", activity) still returns the name at index 0. It now logs: getProductNameById: "jewel10" matched index 0 (tw.ralvaza.aga.jewel10); also contained in tw.ralvaza.aga.jewel100, tw.ralvaza.aga.jewel100a. A lookup for "tw.ralvaza.aga.d_jewel600" logs index 11 with no suffix. A lookup for "jewel7" returns "" as before, but now logs: getProductNameById: no item id contains "jewel7", returning empty name.

The comment at the top of the file describes how the lookup works, and the javadoc on getProductNameById describes what it does. Both now mention the logging and the startup check. The note on itemCodeId gains a sentence saying a length mismatch is reported at class initialization. Nothing that callers read changes. itemCodeId keeps its contents and order, the billing helper still iterates it and builds its SKU list from it, and the billing test still compares its length.

A test should pin down that return values stay exactly as before for a full id, for a short ambiguous id such as "jewel100" (index 2, not 6), and for an id that matches nothing (""). It should also assert that itemCodeId and itemNameId have the same length, so the mismatch the new log reports is caught before it ever ships. Checking the log text itself depends on how Util.dLog writes, which probably is not worth pinning in a unit test.

@@ -2,7 +2,9 @@
  * Holds shop item identifiers built from one prefix, two arrays that pair each item id with a
  * string resource for its display name, and a native accessor for the license key, backed by a
  * library loaded when the class initializes. getProductNameById scans the id array and uses the
- * matching index into the name array, so both arrays must keep the same order and length.
+ * matching index into the name array, so both arrays must keep the same order and length. The
+ * lookup logs the index it matched, any later ids that also contain the requested text, and
+ * misses; a length mismatch between the two arrays is logged when the class initializes.
  */
 package tw.ralvaza.aga;
 
@@ -40,7 +42,7 @@
 
     /**
      * Entry i here must describe the same item as entry i of itemNameId, because lookups share the
-     * index.
+     * index. A length mismatch between the two arrays is logged when the class initializes.
      */
     public static final String[] itemCodeId = {
             ITEM_ID_CRYSTAL10, ITEM_ID_CRYSTAL50, ITEM_ID_CRYSTAL100, ITEM_ID_CRYSTAL220, ITEM_ID_CRYSTAL500, ITEM_ID_CRYSTAL980, ITEM_ID_CRYSTAL100A,
@@ -51,6 +53,14 @@
             R.string.item_name_crystal10, R.string.item_name_crystal50, R.string.item_name_crystal100, R.string.item_name_crystal220, R.string.item_name_crystal500, R.string.item_name_crystal980, R.string.item_name_crystal100a,
             R.string.item_name_d_crystal12, R.string.item_name_d_crystal60, R.string.item_name_d_crystal120, R.string.item_name_d_crystal265, R.string.item_name_d_crystal600, R.string.item_name_d_crystal1180
     };
+
+    static {
+        if (itemCodeId.length != itemNameId.length) {
+            Util.dLog(null, "AppConsts: itemCodeId has " + itemCodeId.length
+                    + " entries but itemNameId has " + itemNameId.length
+                    + "; product names will be missing or read from the wrong index");
+        }
+    }
 
     /**
      * Implemented in the native library loaded by the static block, which the JVM runs before any
@@ -66,15 +76,43 @@
      * Returns the name of the first entry whose full id contains itemId as a substring, so
      * "jewel10" stops at index 0 while "jewel100" skips indexes 0 and 1 and stops at index 2.
      * Returns "" when nothing matches, and reads the string from the given activity's resources.
+     * Logs the matched index and full id, any later ids that also contain itemId, a null activity,
+     * and the case where nothing matches.
      */
     public static String getProductNameById(String itemId, Activity activity) {
         for (int i = 0; i < itemCodeId.length; i++) {
             if (itemCodeId[i].contains(itemId)) {
-                Util.dLog(null, (activity == null)  + "  " + itemId);
+                Util.dLog(null, "getProductNameById: \"" + itemId + "\" matched index " + i
+                        + " (" + itemCodeId[i] + ")" + describeOtherMatches(itemId, i));
+                if (activity == null) {
+                    Util.dLog(null, "getProductNameById: activity is null, cannot read name resource for "
+                            + itemCodeId[i]);
+                }
                 return activity.getResources().getString(itemNameId[i]);
             }
         }
 
+        Util.dLog(null, "getProductNameById: no item id contains \"" + itemId + "\", returning empty name");
         return "";
     }
+
+    /**
+     * Lists the entries after index first whose id also contains itemId, so the log shows when a
+     * short id such as "jewel10" is ambiguous. Returns "" when there are none.
+     */
+    private static String describeOtherMatches(String itemId, int first) {
+        StringBuilder others = new StringBuilder();
+        for (int i = first + 1; i < itemCodeId.length; i++) {
+            if (itemCodeId[i].contains(itemId)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(itemCodeId[i]);
+            }
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return "; also contained in " + others;
+    }
 }
